The download code closes its HTTP responses and its output file by hand, with a null-initialised sink, a `finally` block, and an explicit close on the success path that the `finally` then repeats. When closing the sink also fails, the second error hides the one that really broke the transfer. Please bring this cleanup up to the modern Java idiom, both in the content-length probe and in the download itself, and fold the duplicated failure handling together. Success and failure callbacks, append-or-overwrite behaviour and returned lengths must stay as they are; only the printed stack trace may become more informative.

The weakness is in how two methods release what they open. `getContentLength` executes a request, then opens a `try` whose only purpose is a `finally` that calls `response.close()`. `downloadFile` does the same with one more resource: `buffSink` starts as null, is assigned halfway through the block, is flushed and closed at the end of the success path, and is then checked for null and closed again in the `finally`. It works, but a reader has to trace four closes and a null check to be convinced that nothing leaks and nothing is closed too early.

There is also a concrete defect in that shape. If `readAll` throws and `buffSink.close()` in the `finally` throws as well, Java discards the first exception and propagates the second. A full disk is a natural way to get there: the copy fails on a write, and the close then tries to write the remaining buffered bytes and fails again. The stack trace that gets printed describes the close, not the copy, which is the less useful half of the story.

Try-with-resources answers both points. `Response`, `BufferedSource` and `BufferedSink` are all closeable, so each can be declared where it is opened and the compiler generates the cleanup. The first exception stays primary and any failure while closing is attached to it as suppressed, so `printStackTrace` shows both. I could keep the `finally` and wrap the inner close in its own `try`, but that adds more of the boilerplate that makes the method hard to read. A private close helper would still leave the null-initialised variable in place.

In `downloadFile` I want two nested blocks rather than one. The response has to be open before its status can be checked, and the sink must not be opened until that check has passed, because `Okio.sink(destFile)` truncates the file as soon as it opens. So the outer block owns the response, the `isSuccessful` test sits directly inside it, and the inner block owns the source and the sink. The choice between `appendingSink` for a 206 and `sink` for any other success code goes into the inner resource declaration as it stands.

Close order changes slightly and deserves a look. Today the success path closes the source, flushes and closes the sink, then closes the response; the failure path closes the response first and the sink afterwards. Resources declared in a `try` header close in reverse, so the sink goes first, then the source, then the response, on every path. That suits the sink, since closing a buffered sink writes out what it still holds and does not need the connection. The explicit `flush` becomes redundant for the same reason.

The position of `callback.onSuccess(destFile)` matters more than the order. It has to run after the sink is closed, so that the bytes are on disk, and it has to remain inside the outer `try`, so that an unchecked exception thrown from it still ends in `onFail` as it does now. Leaving the call right after the response block satisfies both. If the final close fails, that `IOException` skips `onSuccess` and reaches the failure handler, exactly as an explicit close that throws does today.

Take a 206 reply carrying 4000 bytes for a file that already holds 1000. Under the present lines the sink appends, `readAll` copies 4000 bytes, the sink is closed once explicitly and once more in the `finally`, and `onSuccess` runs with a 5000-byte file. Under the new lines the file and the callback are the same, with a single close of the sink. For a 416 reply, both versions throw an `IOException` with the text `HTTP 416` before any sink exists, close the response and call `onFail`; the difference is that no null check is needed to get there safely.

The two `catch` clauses at the end of `downloadFile` have the same body, printing the trace and calling `onFail`, apart from a blank line. Since `IOException` is an `Exception`, one clause for `Exception` covers both cases with an identical result. In `getContentLength` the body length can be returned straight from the response, which leaves the `ResponseBody` import without a user, so it goes too. A reply that declares 5000 bytes still returns 5000, and an unknown length is passed through just as before.

Nothing changes for callers. `NetfileManager` constructs the runnable with a context and an entity, and no signature moves. `call` is still assigned before `execute`, which keeps it available for cancellation while the response is awaited. The one thing to check outside this code is the build's Java level and minimum Android version, because try-with-resources needs Java 7 syntax and suppressed exceptions need runtime or toolchain support; that is probably in place already, but I would confirm it.

A test could drive `downloadFile` with a local mock server and a recording callback. It should pin down that a 206 appends to an existing file, that a 200 replaces its content, that a 416 gives one `onFail` and no `onSuccess`, and that the file has its full length at the moment `onSuccess` is called. A body cut off midway should give `onFail` exactly once. For the probe, a declared length should come back unchanged.

@@ -34,7 +34,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -214,13 +213,9 @@
                     .url(url)
                     .build();
             OkHttpClient client=OkHttpUtil.getOkHttpClient(1,TimeUnit.SECONDS);
-            Response response = client.newCall(request).execute();
-            try {
-                ResponseBody rspBody = response.body();
-                long contentLength = rspBody.contentLength();
-                return contentLength;
-            } finally {
-                response.close();
+            // Only the length is wanted; leaving the block closes the response with its body unread.
+            try (Response response = client.newCall(request).execute()) {
+                return response.body().contentLength();
             }
         }
         catch (IOException e)
@@ -258,37 +253,27 @@
             // Stored before execute so killTread can cancel even while the response headers are
             // still awaited.
             call=client.newCall(request);
-            Response response = call.execute();//让返回更方便的ResponseBody
-            BufferedSink buffSink = null;
-            try {
+            // The response is closed last, which releases the connection on both the success and
+            // the failure path.
+            try (Response response = call.execute()) {//让返回更方便的ResponseBody
                 // A non-2xx reply such as 416 (range start past the end) is turned into an
                 // IOException, so it reaches onFail and deletes the partial file.
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                BufferedSource buffSource = response.body().source();// 将inputStream封装成方便读取各种数据类型的buffer
                 // A 206 appends rather than overwrites, so new bytes follow the partial file whose
                 // length became the range start. Any other success code carries the whole file.
-                buffSink = Okio.buffer(response.code() == 206 ? Okio.appendingSink(destFile) : Okio.sink(destFile));// 整理buffer
-                // readAll copies until the source is exhausted; a cancel during the copy surfaces
-                // here as an IOException.
-                buffSource.readAll(buffSink);// 将数据从inputStream转移到output
-                buffSource.close();
-                buffSink.flush();
-                buffSink.close();
-            } finally {
-                // Releases the connection on both the success and the failure path.
-                response.close();
-                if (buffSink != null) {
-                    buffSink.close();
+                // Closing the sink writes out its remaining buffered bytes before onSuccess runs.
+                try (BufferedSource buffSource = response.body().source();// 将inputStream封装成方便读取各种数据类型的buffer
+                     BufferedSink buffSink = Okio.buffer(response.code() == 206 ? Okio.appendingSink(destFile) : Okio.sink(destFile))) {// 整理buffer
+                    // readAll copies until the source is exhausted; a cancel during the copy
+                    // surfaces here as an IOException.
+                    buffSource.readAll(buffSink);// 将数据从inputStream转移到output
                 }
             }
             callback.onSuccess(destFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            callback.onFail();
         } catch (Exception e) {
+            // A failed close is attached to the first error as suppressed, so the trace shows both.
             e.printStackTrace();
             callback.onFail();
         }
